The week-details tests only check that the right calls reach the server. They never check that no other calls happen: opening an approved week, editing and submitting, or deleting could send an extra PUT or DELETE and every test would still pass. Nothing covers an edit that is finished in the slot editor but never submitted. After a delete, nothing checks that the request is gone from the request list. The request-list test also fails with an unclear error when the row cannot be found. These tests should pin down both what happens and what must not.

The test class drives the week-details screen through the AvailabilityScreens helper. Every effect on the server is checked with screens.received(method, path), which counts the calls for one method and path. Each test checks at most one such count. The edit test expects one PUT to ess/availability/update, the delete test expects one DELETE to ess/availability/delete, and the approved-week and request-list tests count nothing at all. A details screen that sent a spurious delete while saving, or an update while deleting, or anything at all while only showing a week, would pass the whole class. Since the count is already kept per method and path, asking for zero is free, and it turns each test into a statement about the only call that is allowed.

I start with the read-only case. approvedWeekIsShownAndCannotBeChanged already asserts that btn_edit and btn_del are GONE. Those are view checks, though. The week could still be changed if the screen pushed something on open. Right after the two visibility asserts I add checks that both the PUT and the DELETE counts are 0. The request-list test gets the same pair at its end, because merely opening the request from that list must not write anything either.

The edit test has the opposite gap at its start. It clicks btn_edit without checking that the button is shown for a pending request. performClick works on a GONE view too, so the test would go on even if the status wrongly hid the button. The request-list test shows that the same request, opened there, carries the status string R_1000000000390. So after openRow in editedRequestIsSavedAndReadBack, I assert that tv_status shows that string and that btn_edit and btn_del are both VISIBLE. This mirrors the approved test, which pins GONE for its status. At its end the test gains a DELETE count of 0 beside the existing PUT count of 1, and the comment above it, which speaks of exactly one PUT, is extended to say no DELETE.

The delete test gets the mirror check: PUT stays at 0 next to the DELETE count of 1. It also gains a second view of the effect. Today it only looks at the availability list through screens.rows(). The request list is a separate screen that shows the same request, as requestListOpensTheRequest proves. After returnToSlider I open ESSSliderActivity.REQUESTS and search for the row whose date is screens.date(2, 0). No such row may remain, in this month or the next.

That search needs the same month logic that requestListOpensTheRequest writes out inline. It runs requestRow, and if that gives -1 it presses IB_month_right, calls AvailabilityScreens.settle() and searches again. Copying those lines into the delete test would put two copies of the "takes effect next month" rule in the file. So I move them into a private helper, findRequest(list, date). It returns the row from the current month or, failing that, from the next, or -1. requestListOpensTheRequest then calls it in one line, with the same behaviour as before. The helper declares throws Exception, because settle is called from test methods that already declare it, and I do not want to assume it throws nothing.

Moving that logic also exposes a weak spot in requestListOpensTheRequest. If the row is still -1 after the month flip, the test passes -1 straight to list.getAdapter().getView(row, null, list), which probably fails with an index error from inside the adapter. That says nothing about what went wrong. I add an assertTrue with a message that the request must be found before the click. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed.

One edge case makes the new delete check less strong than it looks. requestRow returns -1 both when no row matches and when the list has no adapter yet. "Not found" after a delete could therefore just mean "not loaded". findRequest does not change that, because it keeps requestRow's contract. So in the delete test I assert that the list has an adapter after the search comes back empty. By then findRequest has flipped to the next month and called settle, so the list should have loaded. The -1 then means the request is absent rather than unseen. I do not put the adapter check into findRequest itself: the request-list test relies on the flip happening when the first search meets an empty or not-yet-loaded list, and that must stay as it is.

The missing case is a new test, unsubmittedEditLeavesTheRequestUnchanged. It follows editedRequestIsSavedAndReadBack step by step: moveWeeks(2), openRow on the R_1000000000340 row, click btn_edit, add the slot from 10 to 14 on day 1 with AvailabilityScreens.addSlot, click btn_done and hand the result back with returnResult. Then it skips btn_submit and its confirm, and goes straight to screens.returnToSlider(details). Reopening the row then reads the week back. It must still show the first slot only. Neither a PUT nor a DELETE may have been sent.

The expected day string for that reopened week is one the file already knows. requestListOpensTheRequest shows that the untouched request reads "Mon: " + range(480, 960) + " |  | " + R_1000000000349. The middle part is empty, as in the approved week. The saved case shows the same string with range(600, 840) in the middle. So the new test names the exact original line, not a loose "does not contain" check. That keeps it as strict as its neighbours.

The returnToSlider step without a submit has to be checked when the test first runs. The helper is probably written to finish the details screen and bring the slider back whatever state the screen is in. If the details screen asks before throwing away unsaved slots, a confirm() would be needed before returnToSlider, the way submit and delete need theirs. I leave it out for now, because the file shows no such prompt, and I note that this is the one step to check.

Here is one example. Today, in deletedRequestIsGone, suppose the delete handler sent a PUT to ess/availability/update before its DELETE. screens.rows() would still hold just the approved row, the DELETE count would be 1, and the test would pass. With the new lines, received("PUT", "ess/availability/update") is 1 where 0 is asserted, and the test fails. Here is another. In unsubmittedEditLeavesTheRequestUnchanged, if the done button in the editor saved on its own, the reopened Monday would read "Mon: " + range(480, 960) + " | " + range(600, 840) + " | " plus the fixed string, not the empty middle part. The PUT count would be 1 instead of 0, and both asserts would catch it.

Finally the header comment. It lists the flows as edited and submitted, or deleted, and says each effect is checked by counting calls for one method and path. It would undersell the new coverage, so I extend it to name the edit that is left unsubmitted, calls that must not happen counted as zero, and the request-list check after a delete. requestRow's own doc still holds, since it is unchanged. The new helper gets its own one-line doc in the same style, saying that it looks into the next month and returns -1 when both months lack the row. None of this touches AvailabilityScreens or any name other files could use. The new method and helper are local to this class, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the week-details screen through the AvailabilityScreens helper, opened fresh before each
  * test and closed after, so each test starts from the same seeded list. The approved week must be
  * shown read-only. The request two weeks on is edited through the slot editor and submitted, or
- * deleted, and is also opened from the request list. Each effect on the server is checked by
- * counting the calls received for one method and path. The editor's result is handed back by hand
+ * edited and left unsubmitted, or deleted, and is also opened from the request list. Each effect on
+ * the server is checked by counting the calls received for one method and path, and a call that
+ * must not happen is counted as zero; a deleted request must also be gone from the request list.
+ * The editor's result is handed back by hand
  * with returnResult, and returnToSlider brings back the list before a row is reopened.
  */
 package com.valmeza.android.rws.ess.availibility;
@@ -61,6 +63,9 @@
         // With this status neither the edit nor the delete button is shown.
         assertEquals(View.GONE, details.findViewById(R.id.btn_edit).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.btn_del).getVisibility());
+        // Only viewing the week must send nothing to the server.
+        assertEquals(0, screens.received("PUT", "ess/availability/update"));
+        assertEquals(0, screens.received("DELETE", "ess/availability/delete"));
     }
 
     @Test
@@ -68,6 +73,10 @@
         // The request row lies two weeks on, so the list is moved there before the row is opened.
         screens.moveWeeks(2);
         ESSWeekAvailDetialsActivity details = screens.openRow(details(R.string.R_1000000000340));
+        // A pending request shows its status, and both the edit and the delete button are shown.
+        assertEquals(details.getString(R.string.R_1000000000390), text(details.getWindow().getDecorView(), R.id.tv_status));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_edit).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_del).getVisibility());
         click(details, R.id.btn_edit);
         // The slot from 10 to 14 on day 1 is added next to the existing one. The editor is built
         // on its own, so returnResult carries its result to the details screen.
@@ -79,10 +88,11 @@
         screens.returnToSlider(details);
 
         // Reopening reads the week back after the save. The middle part must now hold 600 to 840,
-        // which is 10 to 14 in minutes, and exactly one PUT must have been sent.
+        // which is 10 to 14 in minutes, exactly one PUT must have been sent, and no DELETE.
         details = screens.openRow(details(R.string.R_1000000000340));
         assertEquals("Mon: " + screens.range(480, 960) + " | " + screens.range(600, 840) + " | " + details.getString(R.string.R_1000000000349), days(details).get(1));
         assertEquals(1, screens.received("PUT", "ess/availability/update"));
+        assertEquals(0, screens.received("DELETE", "ess/availability/delete"));
     }
 
     @Test
@@ -95,9 +105,37 @@
         confirm();
         screens.returnToSlider(details);
 
-        // Only the approved row must be left, and one DELETE must have been sent.
+        // Only the approved row must be left, one DELETE must have been sent, and no PUT.
         assertEquals(Arrays.asList(screens.row(R.string.R_1000000000341, R.string.R_1000000000227, screens.date(-1, 0) + " - " + screens.date(6, 6))), screens.rows());
         assertEquals(1, screens.received("DELETE", "ess/availability/delete"));
+        assertEquals(0, screens.received("PUT", "ess/availability/update"));
+
+        // The request list must no longer show the request, in this month or the next. The list
+        // must have loaded, so that -1 means the row is gone and not that nothing is shown yet.
+        screens.openScreen(ESSSliderActivity.REQUESTS);
+        ListView list = screens.list().findViewById(R.id.LV_day_off_list);
+        assertEquals(-1, findRequest(list, screens.date(2, 0)));
+        assertTrue(list.getAdapter() != null);
+    }
+
+    @Test
+    public void unsubmittedEditLeavesTheRequestUnchanged() throws Exception {
+        screens.moveWeeks(2);
+        ESSWeekAvailDetialsActivity details = screens.openRow(details(R.string.R_1000000000340));
+        click(details, R.id.btn_edit);
+        // The same slot as in editedRequestIsSavedAndReadBack is added and handed back, but the
+        // request is never submitted.
+        ESSAddAvailActions editor = AvailabilityScreens.addSlot(details, 1, 10, 14);
+        click(editor, R.id.btn_done);
+        returnResult(editor, details);
+        screens.returnToSlider(details);
+
+        // Reopening reads the week back: the middle part must still be empty, and neither a PUT
+        // nor a DELETE may have been sent.
+        details = screens.openRow(details(R.string.R_1000000000340));
+        assertEquals("Mon: " + screens.range(480, 960) + " |  | " + details.getString(R.string.R_1000000000349), days(details).get(1));
+        assertEquals(0, screens.received("PUT", "ess/availability/update"));
+        assertEquals(0, screens.received("DELETE", "ess/availability/delete"));
     }
 
     @Test
@@ -105,14 +143,8 @@
         screens.openScreen(ESSSliderActivity.REQUESTS);
         ListView list = screens.list().findViewById(R.id.LV_day_off_list);
         // The request is looked up by its start date, two weeks on.
-        int row = requestRow(list, screens.date(2, 0));
-        if (row < 0) {
-            // the request takes effect next month
-            screens.list().findViewById(R.id.IB_month_right).performClick();
-            // settle lets the next month's requests load before the search is repeated.
-            AvailabilityScreens.settle();
-            row = requestRow(list, screens.date(2, 0));
-        }
+        int row = findRequest(list, screens.date(2, 0));
+        assertTrue("the request must be listed in this month or the next", row >= 0);
         // The row's view is built fresh from the adapter, and the position is passed as both
         // position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -121,6 +153,9 @@
         assertEquals(details.getString(R.string.R_1000000000390), text(details.getWindow().getDecorView(), R.id.tv_status));
         assertEquals(screens.date(2, 0), text(details.getWindow().getDecorView(), R.id.tv_week_start));
         assertEquals("Mon: " + screens.range(480, 960) + " |  | " + details.getString(R.string.R_1000000000349), days(details).get(1));
+        // Only opening the request must send nothing to the server.
+        assertEquals(0, screens.received("PUT", "ess/availability/update"));
+        assertEquals(0, screens.received("DELETE", "ess/availability/delete"));
     }
 
     /** The position of the request list's row that shows the date, or -1. */
@@ -133,6 +168,19 @@
         return -1;
     }
 
+    /** The position of the request list's row that shows the date, looking into the next month when this one has none, or -1. */
+    private int findRequest(ListView list, String date) throws Exception {
+        int row = requestRow(list, date);
+        if (row < 0) {
+            // the request takes effect next month
+            screens.list().findViewById(R.id.IB_month_right).performClick();
+            // settle lets the next month's requests load before the search is repeated.
+            AvailabilityScreens.settle();
+            row = requestRow(list, date);
+        }
+        return row;
+    }
+
     /** The start of the list's row of that type. */
     private String details(int type) {
         // Reads the string through the slider, the same activity that shows the list rows.
